A successful login saves the user name, the plain password and a logged-out flag, but nothing in the SDK ever reads them back. After a process restart the app has to keep its own copy of the password and call login by hand, or the user has to type it again. The SDK should offer an auto login that resumes the last session itself. It should not try to resume after logout, after another client takes over the session, or again with a password the server has just rejected.

Today doLogin writes three properties. It writes "loginUserName" before authenticating, as the user part plus "@" and the configured host. After authentication succeeds it writes "loginPwd" with the password exactly as passed, and "logout" as "false". logout writes "logout" as "true" and clears "loginPwd" on the calling thread. These values look like a remembered session, yet nothing here uses them: getProperty is public, but no code turns the stored values into a connection again. Any app that wants to survive a restart has to duplicate the bookkeeping outside the SDK, or read these raw keys itself and call login.

I want a public autoLogin that takes the usual SEIMLoginStatusListener. It returns false when there is nothing to resume, and returns true once a login attempt has been queued. The boolean matters to the caller. A launcher screen has to decide at once whether to show the login form or wait for a result, so "no saved session" should not arrive as a later callback. When autoLogin returns false it calls no listener and does not start the service. That also keeps it safe before init, because getProperty returns null while application is null, and withService would otherwise dereference a null application.

A saved session means "logout" is not "true", the stored user has a non-empty user part, and the stored password is not empty. I put that test in one private helper that returns the user part and the password together, or null. A public hasSavedSession wraps it, so a caller can ask the same question without starting anything. The user part comes from SEIMSdkHelper.getUserNameByJid, the same call login uses, so the stored "alice@host" form becomes "alice" again. doLogin then appends the configured host, just as for a manual login. I guard the empty case before calling getUserNameByJid, because I do not want to rely on how it treats null.

The saved login has to run through the same two hops as login: withService, then the single-thread connectionExecutor. Only then is it ordered against logout and other logins. So I move the body of login that schedules the work into a private submitLogin, which both entry points call. login keeps its up-front ACCOUNT_ERROR check and then hands over, so its behaviour does not change. I considered having autoLogin just read the properties and call login. That looks tempting, but it does not hold up, for the reasons in the next two paragraphs.

The first reason is timing. logout writes its flags at once on the caller's thread, but its disconnect waits in the executor. If autoLogin captured the credentials when called and the app called logout right after, the queued login would still run after the logout task and reconnect a user who just logged out. So the saved path reads the credentials again inside the executor task, behind any earlier login or logout. If the session has ended by then, it answers ACCOUNT_ERROR, the same code login gives for missing credentials, and does not connect. Reading on the executor also means that a manual login which succeeded in between supplies the newer account rather than the stale one.

The second reason is a rejected password. If the server answers with a SASL error, doLogin maps it to AUTH_FAILED. A saved password that now fails, for example because it was changed on another device, would fail again on every start. In the saved path, on AUTH_FAILED, I clear "loginPwd" on the executor thread before answering. The next autoLogin then returns false and the app shows its login form. Doing this on the executor and not in a wrapped listener on the main thread matters. A main-thread wrapper could run after a later manual login had already saved a good password and wipe it. Other failures, such as UNKNOWN, TIMEOUT or FAILED, keep the password, because they say nothing about whether it is right.

doLogin's failure path already restores the previous "loginUserName" and leaves "loginPwd" alone. A failed manual login for another account therefore leaves the earlier saved session intact. I keep that. A partial case: if the process dies after "loginUserName" has been overwritten but before authentication, the stored user and password can disagree. The saved path then gets AUTH_FAILED and clears the password, which is the right outcome.

Being kicked is the other way a session ends. The connection listener already recognises a "conflict" stream error and reports KICKED_OFFLINE_BY_OTHER_CLIENT. If the saved session survived that, the next start would log in again and push the other client off in turn. So on that branch I end the saved session exactly as logout does, by setting "logout" to "true" and clearing "loginPwd", before notifying the listener. I put those two writes in a small private helper that logout also calls. The two paths cannot drift apart, and logout's comment about writing the flags at once on the calling thread stays true. This is a change callers can notice: after a kick, getProperty("logout") reads "true" and the password is gone.

The three key strings now appear in doLogin, logout, the new helpers and the kick branch. I give them private constants with exactly the current values, "loginUserName", "loginPwd" and "logout". They are part of what is already stored on devices, so the stored format stays the same. Existing code that reads getProperty("logout") by the literal still gets the same value. I keep the constants private so I do not commit to more public API than autoLogin and hasSavedSession.

Here is an example. After login("alice", "secret", l) succeeds, the store holds loginUserName "alice@" plus the configured host, loginPwd "secret" and logout "false". Today a fresh process with the same store can only call login again with a password it has to supply itself. With the new code, autoLogin(l) returns true, the executor reads "alice" and "secret", doLogin("alice", "secret") runs, and l gets SUCCESS on the main thread. The MD5 step still applies inside doLogin, because the stored password is the raw value.

A second example: after logout(), logout is "true" and loginPwd is null. autoLogin(l) returns false, l is never called, and no service starts. If instead autoLogin(l) returns true and logout() follows at once, the executor sees logout "true" and answers ACCOUNT_ERROR without connecting.

I also correct the comment on the success branch of doLogin so that it says who reads these values. I leave the order of the writes unchanged.

Tests should pin these down. autoLogin returns false before init and on a clean store. It returns false after logout, and SEIMLoginTest's check that "logout" reads "true" still holds. After a successful login it returns true and reports SUCCESS. An AUTH_FAILED on the saved path clears "loginPwd", so hasSavedSession becomes false, while a TIMEOUT does not. A logout issued right after autoLogin yields ACCOUNT_ERROR and no second connection. A conflict stream error marks the session ended.

@@ -72,6 +72,14 @@
     public static final String KEY_CHAT_CURRENT_USERJID = "key_chat_current_userjid";
     public static final String KEY_MAIN_ACTIVITY_CLASSNAME = "key_main_activity_classname";
 
+    /**
+     * Property keys of the saved session. doLogin writes the user and password after a successful
+     * login, logout and a kick by another client end it, and autoLogin reads it back.
+     */
+    private static final String KEY_LOGIN_USER_NAME = "loginUserName";
+    private static final String KEY_LOGIN_PWD = "loginPwd";
+    private static final String KEY_LOGOUT = "logout";
+
     // 指令服务器命令
     public static final String COMMAND_LEAVE_DISCUSSION = "leaveDiscussion";
     public static final String COMMAND_CHECK_USER_STATUS = "checkUserStatus";
@@ -257,15 +265,82 @@
             answer(listener, SEIMLoginStatusListener.ErrorCode.ACCOUNT_ERROR);
             return;
         }
-        // Two hops: withService waits for the service, then the single-thread executor runs this
-        // login strictly after any earlier login or logout.
+        submitLogin(userName, pwd, false, listener);
+    }
+
+    /**
+     * 用上次登录成功时保存的账号重新登录(例如进程重启后)。没有可恢复的会话时返回 false, 不启动服务也不回调
+     * listener; 返回 true 时结果和 login 一样在主线程交给 listener。
+     */
+    public boolean autoLogin(final SEIMLoginStatusListener listener) {
+        // Checked here so the caller knows at once; the credentials themselves are read again in
+        // the executor.
+        if (savedCredentials() == null) {
+            return false;
+        }
+        submitLogin(null, null, true, listener);
+        return true;
+    }
+
+    /**
+     * Whether autoLogin would start a login now: a user and password are saved and neither logout
+     * nor a kick by another client has ended the session since.
+     */
+    public boolean hasSavedSession() {
+        return savedCredentials() != null;
+    }
+
+    /**
+     * The saved user part and password, or null when there is none: before init, after logout or
+     * a kick, or when either value is missing.
+     */
+    private String[] savedCredentials() {
+        if ("true".equals(getProperty(KEY_LOGOUT))) {
+            return null;
+        }
+        String savedUser = getProperty(KEY_LOGIN_USER_NAME);
+        String savedPwd = getProperty(KEY_LOGIN_PWD);
+        String userName = TextUtils.isEmpty(savedUser) ? null : SEIMSdkHelper.getUserNameByJid(savedUser);
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(savedPwd)) {
+            return null;
+        }
+        return new String[]{userName, savedPwd};
+    }
+
+    /**
+     * Two hops: withService waits for the service, then the single-thread executor runs the login
+     * strictly after any earlier login or logout. A saved login ignores userName and pwd and reads
+     * the saved session inside the executor.
+     */
+    private void submitLogin(final String userName, final String pwd, final boolean savedSession,
+                             final SEIMLoginStatusListener listener) {
         withService(new Runnable() {
             @Override
             public void run() {
                 connectionExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        answer(listener, doLogin(userName, pwd));
+                        String loginUser = userName;
+                        String loginPwd = pwd;
+                        if (savedSession) {
+                            // Read behind any earlier login or logout, so a logout called after
+                            // autoLogin returned ends the attempt, and a login that succeeded
+                            // meanwhile supplies the newer account.
+                            String[] credentials = savedCredentials();
+                            if (credentials == null) {
+                                answer(listener, SEIMLoginStatusListener.ErrorCode.ACCOUNT_ERROR);
+                                return;
+                            }
+                            loginUser = credentials[0];
+                            loginPwd = credentials[1];
+                        }
+                        SEIMLoginStatusListener.ErrorCode code = doLogin(loginUser, loginPwd);
+                        // The server refused the saved password, so it is dropped and the next
+                        // autoLogin returns false instead of failing the same way again.
+                        if (savedSession && code == SEIMLoginStatusListener.ErrorCode.AUTH_FAILED) {
+                            setProperty(KEY_LOGIN_PWD, null);
+                        }
+                        answer(listener, code);
                     }
                 });
             }
@@ -289,9 +364,9 @@
         }
         // The previously stored user is kept so that a failed attempt can put the property back as
         // it was.
-        String previousUser = getProperty("loginUserName");
+        String previousUser = getProperty(KEY_LOGIN_USER_NAME);
         // Stored as user@host with the configured host name, before authentication.
-        setProperty("loginUserName", userName + "@" + config.getServerHostName());
+        setProperty(KEY_LOGIN_USER_NAME, userName + "@" + config.getServerHostName());
         try {
             // 登录前注册消息监听, 登录时服务器投递的离线消息不会漏掉
             runOnMainAndWait(new Runnable() {
@@ -306,7 +381,7 @@
             connection.login(userName, password, config.getIdentity());
         } catch (Exception e) {
             Log4j.debug("~~~~ login fail error.info=" + e.getLocalizedMessage());
-            setProperty("loginUserName", previousUser);
+            setProperty(KEY_LOGIN_USER_NAME, previousUser);
             // Any failure from here on, including one while attaching managers on the main thread,
             // disconnects the connection made above.
             seimService.disconnect();
@@ -319,9 +394,10 @@
             }
             return SEIMLoginStatusListener.ErrorCode.FAILED;
         }
-        // Saved only after a successful login, together with logout set to false.
-        setProperty("loginPwd", pwd);
-        setProperty("logout", "false");
+        // Saved only after a successful login, together with logout set to false; autoLogin
+        // resumes from these values on a later start.
+        setProperty(KEY_LOGIN_PWD, pwd);
+        setProperty(KEY_LOGOUT, "false");
         // The optional room sync is posted to the main thread, where the managers were created,
         // and its result goes to no callback.
         if (config.isSyncJoinedRoomsListAfterLogin()) {
@@ -367,11 +443,18 @@
         }
     }
 
+    /**
+     * Marks the saved session as ended on the calling thread, so autoLogin has nothing to resume.
+     */
+    private void endSavedSession() {
+        setProperty(KEY_LOGOUT, "true");
+        setProperty(KEY_LOGIN_PWD, null);
+    }
+
     public void logout() {
         // The flags and the cleared password are written at once on the calling thread, while the
         // disconnect and cache clearing wait in the executor behind any login still running.
-        setProperty("logout", "true");
-        setProperty("loginPwd", null);
+        endSavedSession();
         connectionExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -411,6 +494,9 @@
                 // 同一资源在别处登录, 服务器以 conflict 流错误关闭本连接
                 if (e instanceof XMPPException.StreamErrorException
                         && "conflict".equals(((XMPPException.StreamErrorException) e).getStreamError().getCode())) {
+                    // The session now belongs to the other client; ending the saved one keeps a
+                    // later autoLogin from kicking it back.
+                    endSavedSession();
                     notifyStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
                 } else {
                     notifyStatus(ConnectionStatus.DISCONNECTED);
